When a list using the hiding toolbar is scrolled only a little from its top and then stops, the toolbar snaps fully hidden as soon as the scrolled distance passes the small hide threshold. The list was only nudged, so the space the toolbar leaves sits empty above the first item. It looks broken on short scrolls near the top.

I want an opt-in option that keeps the toolbar shown at the top of the list. Near the top, the toolbar should move no further than the content has moved. When scrolling stops within the first toolbar height of the content, the toolbar should come back fully. It stays off by default, so existing screens behave as today.

Today the listener follows the scroll in `onScrolled`. A positive `dy` grows `mToolbarOffset`, a negative `dy` shrinks it, `clipToolbarOffset()` keeps it within 0 to `mToolbarHeight`, and `onMoved(mToolbarOffset)` reports it. When the state turns `SCROLL_STATE_IDLE`, `onScrollStateChanged` decides the final position. A visible toolbar hides completely once the offset is past `mHideThreshold`. A hidden toolbar shows again once more than `mShowThreshold` of it has been pulled back.

Nothing in that decision looks at where the list itself stands. The offset only counts scrolled pixels since the toolbar was last fully shown or hidden, or since it was last set from code. So a visible toolbar at the very top of the list hides after a tiny drag, just like one in the middle of a long list. The hide threshold is only 4 dp. A nudge of a few pixels from the top is therefore enough for `setInvisible()` to jump the offset to the full toolbar height.

Screens like this usually give the list a top padding of the toolbar height, so the first item sits below the toolbar. With the toolbar gone but the list barely moved, that padding is shown empty.

A concrete case, with a toolbar of 56 px and a density of 2. `mHideThreshold` is 8 px. The user drags the list 20 px down from its top and lets go. `onScrolled` leaves `mToolbarOffset` at 20. On idle the controls are visible and 20 > 8, so `setInvisible()` calls `onHide()` and sets the offset to 56. The content has moved 20 px but the toolbar has moved 56, which leaves a 36 px strip of nothing at the top.

The same mismatch appears in the other direction. Suppose the toolbar is hidden and the user scrolls back up towards the top, with the offset starting at 56. The offset only comes down pixel for pixel with `dy`. Depending on when the toolbar was last snapped, the list can reach its first item while the toolbar is still partly hidden.

What I want is an option that ties the toolbar to the list's real scroll position near the top, in two ways. During scrolling, the hidden part may not exceed the distance the content has scrolled from its top. When scrolling stops while the content is within the first toolbar height of its top, the toolbar snaps fully shown instead of running the usual threshold logic.

Away from the top nothing changes. The scrolled distance is then larger than the toolbar height, so the cap never binds and the idle check falls through to the old branches.

For the scroll position I use `RecyclerView.computeVerticalScrollOffset()`, clamped at zero in a small private static helper. It is public on the `RecyclerView` class the file already uses, and it needs no layout manager type. It returns 0 when there is no layout manager, which errs on the side of showing the toolbar.

With the usual linear layout manager and smooth scrollbar it is probably an estimate based on item sizes rather than an exact pixel count. I think that is good enough for "within one toolbar height of the top". The alternative the code could suggest is keeping a running sum of `dy` inside the listener. That sum drifts whenever the list is moved from code or the adapter changes. The callers already have to correct the toolbar offset through `setToolbarOffset` in exactly those situations, so I prefer asking the `RecyclerView` each time.

I also considered `canScrollVertically(-1)`. It only tells whether the list sits exactly at the top, so it cannot express "within the first toolbar height".

The option has to be opt-in. Several fragments create this listener with only a context, and `UIUtils` drives it through `setToolbarOffset` and `invalidate`. I do not want to change the constructor or the default behaviour under any of them. So there is a `mShowAtTop` field that defaults to false, plus a public `setShowAtTop(boolean)` and an `isShowAtTop()` getter. When the field is false, the new branch in `onScrollStateChanged` is skipped and the cap in `onScrolled` is skipped, so every existing screen gets exactly the same calls to `onMoved`, `onShow` and `onHide` as now.

In `onScrolled`, the cap is applied after `clipToolbarOffset()`, as `Math.min(mToolbarOffset, scrolledDistance)`. Both values are at least 0 by then, so the result stays within 0 to the toolbar height and the clipping guarantee holds. The cap runs before `onMoved`, so the reported distance already respects it.

In `onScrollStateChanged`, the new check comes first: if the option is on and the scrolled distance is below `mToolbarHeight`, it calls `setVisible()`. Otherwise the existing if/else on `mControlsVisible` runs unchanged, now as an `else if`.

`setVisible()` already handles both cases I need. If the offset is above 0, it calls `onShow()` and resets the offset. If the offset is 0 but the controls were marked hidden, it still calls `onShow()`. Either way `mControlsVisible` ends up true.

Under the new lines the example above goes differently. The 20 px drag gives offset min(20, 20) = 20. On idle the scrolled distance 20 is below 56, so `setVisible()` calls `onShow()` and the offset returns to 0. The toolbar comes back instead of leaving the gap.

A second example shows the way back, where the cap does not bind. The list is at 300 px with the toolbar hidden and the offset at 56. The user scrolls up steadily. After 56 px of that, at 244 px, the offset has already dropped to 0, so the cap never binds: at 30 px the offset is 0, not 30. The toolbar reveals pixel for pixel with the content and is fully shown long before the first item reaches the top.

On edge cases: turning the option on does not immediately touch the current offset, because the listener holds no reference to the list outside the callbacks. It takes effect with the next scroll callback, and the setter's comment says so. `setToolbarOffset` and `invalidate` keep their current meaning. If code sets a larger offset while the list is near the top, the next `onScrolled` lowers it to the scrolled distance. `mToolbarHeight` is protected and the abstract methods are unchanged, so subclasses such as `ToolbarHidingScrollListener` need no change.

The class comment gets a short paragraph on the option. It currently describes only the threshold snapping, and would otherwise be incomplete.

A test should pin down several things. With the option off, a 20 px drag followed by idle still hides the toolbar. With it on, the same drag calls `onShow()` and leaves `getToolbarOffset()` at 0. With it on and the list far down, a drag past the hide threshold still hides fully. While scrolling up near the top with the option on, the offset passed to `onMoved` never exceeds the list's vertical scroll offset.

@@ -10,6 +10,11 @@
  * hidden part of the toolbar (the offset, 0 to the toolbar height) follows the scrolled distance
  * and is reported to {@link #onMoved(int)}. When scrolling stops halfway, the toolbar snaps fully
  * shown ({@link #onShow()}) or fully hidden ({@link #onHide()}).
+ * <p>
+ * Optionally the toolbar can be kept shown at the top of the list (see
+ * {@link #setShowAtTop(boolean)}): then it hides no further than the list content has scrolled,
+ * and it snaps fully shown when scrolling stops within the first toolbar height of the content,
+ * so no empty space is left above the first item.
  */
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,6 +33,10 @@
     private final int mShowThreshold;
     private int mToolbarOffset = 0;
     private boolean mControlsVisible = true;
+    /**
+     * When set, the toolbar hides no further than the list has scrolled away from its top.
+     */
+    private boolean mShowAtTop = false;
 
     public HidingScrollListener(Context context) {
         mToolbarHeight = UIUtils.getToolbarHeight(context);
@@ -45,7 +54,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mControlsVisible) {
+            if (mShowAtTop && getScrolledDistance(recyclerView) < mToolbarHeight) {
+                // Close to the top a hidden toolbar would leave empty space above the content.
+                setVisible();
+            } else if (mControlsVisible) {
                 if (mToolbarOffset > mHideThreshold) {
                     setInvisible();
                 } else {
@@ -69,6 +81,10 @@
             mToolbarOffset += dy;
         }
         clipToolbarOffset();
+        if (mShowAtTop) {
+            // Near the top the toolbar hides only as far as the content has moved.
+            mToolbarOffset = Math.min(mToolbarOffset, getScrolledDistance(recyclerView));
+        }
         onMoved(mToolbarOffset);
     }
 
@@ -90,12 +106,35 @@
     }
 
     /**
+     * Whether the toolbar is kept shown at the top of the list.
+     */
+    public boolean isShowAtTop() {
+        return mShowAtTop;
+    }
+
+    /**
+     * Keeps the toolbar shown at the top of the list: it hides no further than the content has
+     * scrolled, and it snaps back fully shown when scrolling stops within the first toolbar height
+     * of the content. Off by default. Takes effect with the next scroll.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        mShowAtTop = showAtTop;
+    }
+
+    /**
      * Shows the toolbar fully, whatever the scroll position (for example for an empty list).
      */
     public void invalidate() {
         mToolbarOffset = 0;
         mControlsVisible = true;
         onShow();
+    }
+
+    /**
+     * Distance in pixels the list content has scrolled away from its top, never negative.
+     */
+    private static int getScrolledDistance(RecyclerView recyclerView) {
+        return Math.max(recyclerView.computeVerticalScrollOffset(), 0);
     }
 
     private void clipToolbarOffset() {
